On the staff search screen the only way to start a search is to tap the search button next to the input box. Pressing the search or enter key on the soft keyboard does not run the query, and after a search the keyboard stays open on top of the result list, so the first rows are hidden until the user closes it by hand. The keyboard's search key should run the same search as the button, with the same input checks. The keyboard should close whenever a search actually starts, so the results can be seen at once.

Today a search starts only from `onClick`, when the `R.id.smail_register_btn_recommand` case calls `actionSearchRecommand(this)`. That method checks the text with `checkSearchValidation2()` and `checkSearchValidation()`, resets the adapter and `mNextKey`, picks `mReqSearchType` for the current `mRequestGroup`, and then calls `requestStaffList()`. `initLayout` gives `mEditTextSearch` only a click listener, used to switch the input type between name and branch or employee number. Nothing listens for editor actions. Whatever the keyboard's action key does by default, it never reaches `actionSearchRecommand`. Nothing closes the keyboard either, so it stays up while the list fills in underneath it.

The fix has two parts. First, in `initLayout`, I give `mEditTextSearch` a search IME action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and attach a `TextView.OnEditorActionListener`. That listener calls `actionSearchRecommand(StaffListActivity.this)`, the same entry point the button uses. Because of that, validation, the alerts, the choice of `mReqSearchType` per group and the paging reset all behave exactly as they do for a button tap. I don't want a second copy of that logic in the listener, because the branches per `mRequestGroup` would soon drift apart.

The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`. Some keyboards report the action key as done even when search was asked for. It also accepts a hardware or soft enter key event, but only on `ACTION_DOWN`, so one press starts one search and not two. For those cases it returns true to consume the key. Anything else returns false and keeps the default handling. I use `TextView.OnEditorActionListener` because `TextView` is already imported. The new imports are `KeyEvent` and `EditorInfo`.

Second, a small private `hideSearchKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input for `mEditTextSearch`'s window token and clears focus from the field. It checks the manager for null before using it. I call it inside `actionSearchRecommand`, after the three validation returns and just before the adapter is reset. That placement matters. When validation fails, the alert appears and the keyboard stays open so the user can fix the text. When a search really starts, from the button or from the keyboard, the keyboard goes away. I chose `actionSearchRecommand` over the editor listener for this call so that the button path gets the same behaviour. This needs the `InputMethodManager` import.

The click handler on `mEditTextSearch` calls `setInputType` again whenever the user taps the field. It sets `TYPE_CLASS_TEXT` or `TYPE_CLASS_NUMBER` with a digits key listener. `setInputType` does not touch the IME options, and neither type is multi-line, so the search action should survive those switches. That still has to be checked on a device in the number mode, where `DigitsKeyListener` is installed.

Some examples. Say group 0 is selected, the name radio is checked, the user types a two-character name and presses the keyboard's search key. Today no request is sent and the keyboard stays as it is. With the change, `actionSearchRecommand` runs, `checkSearchValidation()` passes because the trimmed length is not below 2, `mReqSearchType` is set, the keyboard closes and `requestStaffList()` sends the group 0 request. With a single character the same key press now shows the validation alert, just as a button tap would. No request goes out, and the keyboard stays open.

Paging does not change. `onScroll` still calls `requestStaffList()` directly and does not go through `actionSearchRecommand`. So loading the next page never hides or shows the keyboard, and it does not reset `mNextKey`. The `connectLock` handling also stays the same. The button never checked it before starting a new search, and the keyboard path follows the button.

A test should type valid text and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should confirm that the group's request goes out once and that the soft keyboard is hidden. An enter key event should start a search only on key down. Text that is too short should bring up the alert, send no request and leave the keyboard visible. Tapping the button should behave exactly as before, except that the keyboard now closes.

@@ -8,7 +8,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -192,6 +195,26 @@
 		mSelectBoxGroup.setText(mGroupList.get(0));
 		mRadioName.setChecked(true);
 		mEditTextSearch.setOnClickListener(this);
+		// 키보드의 검색(엔터) 키로도 조회 버튼과 동일하게 조회
+		mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterKey)
+				{
+					actionSearchRecommand(StaffListActivity.this);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initValue()
@@ -239,6 +262,9 @@
 			this.alert.showCustomAlert(LifePushRecv.decodeString(""), CustomTabManager.decodeString(""));
 			return;
 		}
+
+		// 조회가 시작되면 결과 목록이 가려지지 않도록 키보드를 내림
+		hideSearchKeyboard();
 
 		if (mAdapter != null)
 			mAdapter.setDataList(new ArrayList<DataSet>());
@@ -538,6 +564,16 @@
 	public String getSearchText()
 	{
 		return mEditTextSearch.getText().toString().trim();
+	}
+
+	private void hideSearchKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), 0);
+		}
+		mEditTextSearch.clearFocus();
 	}
 
 	public class RecommendDataService extends DataServiceWrapper
